The avatar method that also shows a gender icon carries its own full set of image-loading calls, one per gender case, although the plain avatar method is documented as following the same gender rules and load options. Any change to a placeholder, the border transformation or the caching choice has to be made twice, and a missed copy would make the same person's avatar look different between screens. Keep those loading rules in one place that both methods use. Every gender and icon value must give the same image, placeholder and indicator as today, and existing calls must keep working.

setAvatarWithIndicator does two separate jobs in each of its branches. It decides what the small indicator shows, by setting a man or woman icon and making it visible or by hiding it, and then it loads the avatar into civ. The first job belongs to this method alone. The second is written out four times here, once for each gender outcome, always behind the same check that the icon is not empty.

The need comes from the other method, setAvatar. Its comment says outright that it has the same gender rules and Glide options and merely lacks an indicator view to update. So the rules for choosing a placeholder, for adding CircleBorderTransformation and for using DiskCacheStrategy.NONE are kept in step by hand across two methods. Nothing enforces that, and a change made in only one of them compiles without complaint.

The drift would be easy to notice on the device and tedious to trace in the code. The detail screens for an application and an invitation call setAvatar, while the résumé preview and the list rows call setAvatarWithIndicator. A user who taps a row and lands on a detail screen could then see the same avatar treated in two ways, and neither method would look wrong when read alone.

The simplest cure is already in the class. I let setAvatarWithIndicator settle the indicator and then call setAvatar with the same context, civ, gender and icon. That needs no new method and no new parameters. I considered a private helper taking a placeholder resource and a flag for the border, but the indicator method would still have to map each gender to a placeholder, so half of the duplicated rule would survive. Delegating the whole load removes that mapping from the indicator method altogether.

The call goes once, after the outer if and else, and not into each branch. All four paths load an avatar when there is an icon, so a single call at the end says that plainly. It also keeps the present order: today every branch updates im before it reaches Glide, and with the call at the end im is still updated first.

Take gender "1" with a non-empty icon. Today the first branch sets icon_sex_men, makes im visible, and starts a load with ic_sex_man as the placeholder, the memory cache kept and the disk cache off. Afterwards the same branch sets the same icon and visibility, and setAvatar receives "1" and the icon, takes its own first branch because its test is also for "男" or "1", and does the load there.

Gender "3" and an empty gender need more care, because they look alike but are not. Both hide im and both use ic_sex_default, yet only "3" gets CircleBorderTransformation, since it is not blank and matches neither pair. It is tempting to fold the two cases together while I am here, but that would change one of the images. Passing the raw gender through preserves the distinction, because setAvatar also tests CommonUtils.isBlank first and its comment reserves the transformation for a non-blank unrecognised value. I also leave the two hiding branches in the indicator method as they are, so that the blank check continues to stand in front of the gender.equals calls.

An empty icon is the other edge. With gender "2" and an empty icon, today im shows icon_sex_women and no load starts, so civ is left alone and does not even get the placeholder. After the change im is set in the same way, and setAvatar makes the same TextUtils.isEmpty check before any Glide call. Whether a recycled list row ought to keep its earlier image in that case is a fair question, but it is a question of behaviour and does not belong in this cleanup.

Several comments have to move with the code. The one at the top of the indicator method and the ones in its two hiding branches describe placeholders and transformations that those branches no longer choose. The remark that an empty URL also means no placeholder now belongs with the loading rules in setAvatar. The two comments there that lean on the other method for comparison should instead say that this is where the load for both is decided. The signatures stay the same, so no caller has to change. The blank check runs twice per call on the indicator path, which is a trivial cost.

A test should pin the indicator and the load together for "男", "1", "女", "2", "3", an empty gender and null, each with an empty and a non-empty icon. The most valuable assertions are that "3" keeps the border transformation while a blank gender does not, and that an empty icon starts no load while the indicator is still updated. I would also compare the two methods branch by branch before relying on the delegation, since the whole change rests on their load options being identical.

@@ -37,59 +37,24 @@
      * @param icon
      */
     public static void setAvatarWithIndicator(Context context, CircleImageView civ, ImageView im, String gender, String icon) {
-        // A blank gender goes to the last branch, which hides the indicator and uses the default
-        // placeholder without the border transformation.
+        // Only the indicator is decided here. The image is loaded by setAvatar at the end, from the
+        // same gender and icon. A blank gender goes to the last branch.
         if (!CommonUtils.isBlank(gender)) {
             if (gender.equals("男") || gender.equals("1")) {
                 im.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
                 im.setVisibility(View.VISIBLE);
-                // No load runs for an empty URL, so the placeholder is not applied either.
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(context)
-                            .load(icon)
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_sex_man))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(civ);
-                }
             } else if (gender.equals("女") || gender.equals("2")) {
                 im.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
                 im.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(context)
-                            .load(icon)
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_sex_women))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(civ);
-                }
             } else {
-                // A gender that is not blank but not recognised also hides the indicator. Only
-                // this branch adds CircleBorderTransformation to the default placeholder load.
+                // A gender that is not blank but not recognised also hides the indicator.
                 im.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(context)
-                            .load(icon)
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_sex_default))
-                            .transform(new CircleBorderTransformation(context))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(civ);
-                }
             }
         } else {
-            // Blank gender: same default placeholder as the unrecognised case, but without the
-            // border transformation.
+            // Blank gender: there is no icon to show.
             im.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(icon)) {
-                Glide.with(context)
-                        .load(icon)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_sex_default))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(civ);
-            }
         }
+        setAvatar(context, civ, gender, icon);
     }
 
     /**
@@ -101,8 +66,9 @@
      * @param icon
      */
     public static void setAvatar(Context context, CircleImageView civ, String gender, String icon) {
-        // Same gender rules and Glide options as setAvatarWithIndicator, with no indicator view to
-        // update.
+        // Also does the image load for setAvatarWithIndicator, so the placeholder, transformation
+        // and cache options of both methods are decided here.
+        // No load runs for an empty URL, so the placeholder is not applied either.
         if (!CommonUtils.isBlank(gender)) {
             if (gender.equals("男") || gender.equals("1")) {
                 if (!TextUtils.isEmpty(icon)) {
@@ -123,8 +89,7 @@
                             .into(civ);
                 }
             } else {
-                // As in the other method, only a non-blank unrecognised gender gets the
-                // circle-border transformation.
+                // Only a non-blank unrecognised gender gets the circle-border transformation.
                 if (!TextUtils.isEmpty(icon)) {
                     Glide.with(context)
                             .load(icon)
